A month's record list always shows every record, with plain, subsidised and tipped talks mixed together. Someone checking where a month's subsidy income or tip expense came from has to scan every row and read its rate label.

Let the screen that owns the list narrow it to one or more pay types and return to the full list later. It should also be able to tell which types are showing and how many records are held back, so a short list is not mistaken for the whole month. The records passed in must stay untouched, and the default must remain the full list.

The adapter has one view of a month: all of it. getItemCount returns the size of items, or 0 when the list is null, and onBindViewHolder takes items.get(position) as the record for the row. Row number and list index are therefore the same thing, and a caller can only influence which rows appear by handing over a different list or altering the one it passed in.

The pay type is nevertheless what makes rows differ in meaning. The switch in the binding code gives type 0 a tip rate only, type 1 a subsidy rate with subsidy income, and type 2 a tip rate with tip expense. Types 0 and 2 even share the same rate label, so telling them apart means looking for the extra amount line. Somebody tracing the month's subsidy income has to do that row by row.

The obvious workaround is for the caller to filter before constructing the adapter. I don't like that here. The parent adapter passes in the list it holds for a month key, and it probably uses that same list for the month's totals. Removing records from it to shorten the display would risk changing those figures, and copying it outside would mean building a new adapter for every change of choice. The selection belongs where rows are mapped to records.

So I keep items as it is and put a second list, filteredItems, next to it. While no selection is active filteredItems is null, and a small private method, visibleItems, returns items itself. Once a selection is made it returns the filtered list. Both onBindViewHolder and getItemCount go through that method, which matters more than anything else in this change: if one used the filtered list and the other the full one, rows would show the wrong records or positions would run past the end.

Take a month whose records have pay types 0, 1, 2 and 1, in that order. Today getItemCount gives 4 and position 1 binds the second record. With the new code and no selection, both answers are the same. After showPayTypes(PAY_TYPE_SUBSIDY), getItemCount gives 2, position 0 binds the second record, position 1 binds the fourth, and getHiddenItemCount gives 2. The order of the records is preserved because the filter walks items from front to back.

I let the selection hold several types rather than one. Subsidy and tip records are the two kinds that carry an extra amount, and wanting both without the plain ones is a natural request. For the same month, showPayTypes(PAY_TYPE_SUBSIDY, PAY_TYPE_TIP) leaves three rows and reports one hidden. A single int with a reserved value for everything would not cover that, and it would also claim a number that the data might one day use as a pay type.

Going back to the full list gets its own method, showAllPayTypes, instead of being the meaning of an empty selection. A caller with a row of check boxes, all of them switched off, passes no types at all, and zero rows is the literal answer to that. Making it mean everything would be a surprise. The array is cloned on the way in, so a caller that reuses its own array afterwards cannot make isPayTypeShown disagree with the rows on screen.

The numbers 0, 1 and 2 now need names, since callers have to pass them. I add three public constants and use them as the case labels too, so that the filter and the row texts rely on one definition. The values are unchanged, so each record still reaches the branch it reaches today. The comment above the switch speaks of case numbers and has to be reworded to match.

Unusual records need a decision. A null entry in the list is tolerated by the null check in onBindViewHolder today and still takes up a row. With no selection that remains so. Under a selection it has no pay type to match, so it is left out and counted as hidden. A record with some other type, say 5, is likewise hidden unless the caller asks for 5 explicitly. In every case the visible and hidden counts add up to the size of the list at the time of filtering.

A null list must also keep working. Today it yields 0 rows. Under a selection the loop is skipped, filteredItems is empty, the hidden count is 0 and the row count is still 0. Returning to all types afterwards makes visibleItems return null again, which getItemCount continues to check for.

The filtered list is a snapshot, and I considered evaluating the filter on each call instead. That would mean walking the list for every bind, and the row count could change without any notification, which RecyclerView does not accept. With a snapshot, the count under a selection changes only together with notifyDataSetChanged. The cost is that records added to items later are not picked up on their own, so showPayTypes recomputes every time it is called, even with the same types, and its comment says so. The hidden count is stored at the same moment so that it always describes the rows on screen.

I use notifyDataSetChanged and not finer-grained notifications. A change of selection can drop and restore rows anywhere in the list, and working out the ranges would be more code than the feature itself. Since it triggers a full rebind, callers should make the choice from a click or similar and not while the list is being laid out.

Existing construction stays as it is. The parent builds this adapter from a list and a context, and that call compiles and behaves as before because the selection is set afterwards through a method and starts out inactive. If the parent creates a fresh adapter each time it binds a month, which seems likely, it will have to apply the current selection again to the new one. That is the parent's job when it offers the control, and isPayTypeShown helps it keep the control's state in step.

Tests should pin down the default first: for the 0, 1, 2, 1 month the count is 4, nothing is hidden, and isPayTypeShown is true for any type. Then the single and double selections above with their counts, an empty selection giving 0 rows and 4 hidden, and a return to 4 rows through showAllPayTypes. A null list and a null entry deserve one case each. Finally, the list passed in must have the same size and order after filtering, and a second showPayTypes call after adding a matching record must include it.

@@ -1,7 +1,8 @@
 /*
  * Lists the individual records of one month. Each row shows a picture, topic, name, time with
  * duration, rates and amounts, plus a button that opens a detail screen for that record. Rows read
- * directly from the items list given to the constructor. Amounts are always formatted to two
+ * directly from the items list given to the constructor, unless showPayTypes has narrowed them to
+ * the records of some pay types. Amounts are always formatted to two
  * decimals, and the record's pay type decides the rate label and the extra amount line.
  * runEnterAnimation slides a row in; lastAnimatedPosition and animationsLocked limit which rows it
  * animates.
@@ -35,6 +36,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +44,19 @@
 
     private static final String TAG = "JoinRecordItemAdapter";
 
+    /**
+     * Pay type of a plain record. Its row shows a tip rate but no extra amount.
+     */
+    public static final int PAY_TYPE_NORMAL = 0;
+    /**
+     * Pay type of a subsidised record. Its row shows the subsidy income.
+     */
+    public static final int PAY_TYPE_SUBSIDY = 1;
+    /**
+     * Pay type of a tipped record. Its row shows the tip expense.
+     */
+    public static final int PAY_TYPE_TIP = 2;
+
     private final Context context;
     /**
      * Kept by reference. The parent adapter passes the same list it summed for the month totals.
@@ -56,6 +71,18 @@
      * once.
      */
     private boolean animationsLocked = false;
+    /**
+     * Pay types chosen through showPayTypes, or null while all records are listed.
+     */
+    private int[] shownPayTypes;
+    /**
+     * Records of the chosen pay types, in the order of items. Null while all records are listed.
+     */
+    private List<Chatlistjoin.ChatsBean> filteredItems;
+    /**
+     * Number of records that the last showPayTypes call left out.
+     */
+    private int hiddenItemCount = 0;
 
     public JoinRecordItemAdapter(List<Chatlistjoin.ChatsBean> items, Context ctx) {
         this.items = items;
@@ -66,6 +93,60 @@
 
     public void setOnchatroomitemClick(OnchatroomitemClick onchartoomitemClick) {
         this.onchartoomitemClick = onchartoomitemClick;
+    }
+
+    /**
+     * Lists only the records whose pay type is one of the given ones. Without any type, no record
+     * is listed. The list given to the constructor is not changed. The choice is applied to the
+     * records present now, so call this again after that list has changed.
+     */
+    public void showPayTypes(int... payTypes) {
+        shownPayTypes = payTypes.clone();
+        filteredItems = new ArrayList<>();
+        hiddenItemCount = 0;
+        if (items != null) {
+            for (Chatlistjoin.ChatsBean item : items) {
+                // A null record has no pay type, so it never matches a choice.
+                if (item != null && isPayTypeShown(item.getPayType())) {
+                    filteredItems.add(item);
+                } else {
+                    hiddenItemCount++;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the choice made through showPayTypes and lists every record again.
+     */
+    public void showAllPayTypes() {
+        shownPayTypes = null;
+        filteredItems = null;
+        hiddenItemCount = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether records of this pay type are listed at the moment. True for every type while
+     * no choice is active.
+     */
+    public boolean isPayTypeShown(int payType) {
+        if (shownPayTypes == null) return true;
+
+        for (int shownPayType : shownPayTypes) {
+            if (shownPayType == payType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of records held back by the current choice of pay types, 0 while all are listed.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
     }
 
     @Override
@@ -77,7 +158,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        final Chatlistjoin.ChatsBean item = items.get(position);
+        final Chatlistjoin.ChatsBean item = visibleItems().get(position);
         if (item != null) {
 
             DecimalFormat localDecimalFormat = new DecimalFormat("0.00");
@@ -119,20 +200,20 @@
             // Only types 1 and 2 write an amount into textViewHk. Any other value clears it, and
             // unlisted values leave textViewDs unchanged.
             holder.textViewHk.setText("");
-            // Case 0 gives a tip rate with no extra amount. Case 1 gives a subsidy rate plus
-            // subsidy income. Case 2 gives a tip rate plus tip expense.
+            // A normal record gives a tip rate with no extra amount. A subsidy record gives a
+            // subsidy rate plus subsidy income. A tip record gives a tip rate plus tip expense.
             switch (item.getPayType()) {
 //                普通
-                case 0:
+                case PAY_TYPE_NORMAL:
                     holder.textViewDs.setText("打赏费率 : " + localDecimalFormat.format(item.getPrice()) + " 元/分/人");
                     break;
 //                补贴
-                case 1:
+                case PAY_TYPE_SUBSIDY:
                     holder.textViewDs.setText("补贴费率 : " + localDecimalFormat.format(item.getPrice()) + " 元/分/人");
                     holder.textViewHk.setText("补贴收入 : " + localDecimalFormat.format(item.getButieprice()) + " 元");
                     break;
 //                打赏
-                case 2:
+                case PAY_TYPE_TIP:
                     holder.textViewDs.setText("打赏费率 : " + localDecimalFormat.format(item.getPrice()) + " 元/分/人");
                     holder.textViewHk.setText("打赏支出 : " + localDecimalFormat.format(item.getDashangincome()) + " 元");
                     break;
@@ -156,7 +237,16 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is not reached for it.
-        return items == null ? 0 : items.size();
+        List<Chatlistjoin.ChatsBean> visibleItems = visibleItems();
+        return visibleItems == null ? 0 : visibleItems.size();
+    }
+
+    /**
+     * The list that row positions refer to: the filtered records while a choice of pay types is
+     * active, otherwise the list given to the constructor, which may be null.
+     */
+    private List<Chatlistjoin.ChatsBean> visibleItems() {
+        return filteredItems == null ? items : filteredItems;
     }
 
     /**
